When a session has been idle longer than its stream timeout, the watcher tells the listener about the timeout with a code 15 result. It then repeats that same report on every later run of the timer until the session records new activity or the stream state stops the task. One stretch of inactivity therefore becomes a steady flood of identical timeout results.

The listener should hear about a given stretch of inactivity once. It should hear again only after fresh activity is followed by another timeout. Other modes and the session-timeout countdown should behave exactly as they do today.

In mode 0 the task reads the session on each tick. If the stream state is not 5, 1 or 2 and `lastActivity` is set, it works out the whole seconds since that activity. Whenever that number is greater than `streamTimeout`, it calls `onAlbeTiaResult(streamSeq, 15, null)` on the listener. The task keeps no memory between runs. So once the threshold is crossed, every later tick meets the same condition, and the call is repeated with the same sequence number.

Take `streamTimeout` of 30 and a last activity 31 seconds old. Today the first run reports code 15. The next run sees 31 or more elapsed seconds, depending on the period the session schedules the task with, and reports again. This goes on for as long as the session stays idle. The listener probably treats code 15 as a timeout event, such as tearing down or re-opening the stream. Getting it over and over for one stall is wrong and probably harmful.

The fix should key the report to the activity stamp that timed out, not to the tick. I want a private field on the task that holds the `getTime()` value of the last activity already reported. It starts at `Long.MIN_VALUE`, which no real activity stamp equals. The report then needs two things: the elapsed time is over the limit, and the current activity stamp differs from the stored one. When the session records new activity, the stamp changes and the guard opens again by itself. No reset path is needed.

I compare millisecond values rather than `Date` identity on purpose. If the session refreshes activity by mutating the same `Date` object, an identity check would miss the change. A value check sees it. One `PeriodicTask` is built per session through the two-argument constructor that `LoginSession` uses with `this` and `null`. A field on the task is therefore per-session state, and that constructor and its callers need no change.

I record the stamp only when a listener is present and the call is actually made. If no listener is attached when the timeout is first seen, the stamp stays unrecorded. A listener attached later during the same idle stretch still gets one report instead of none.

While here I also read `lastActivity` once. The present code null-checks `session.lastActivity` and then reads it again through `((LoginSession) target)` to compute the elapsed time. The new guard adds a third read. If another thread changed the field between those reads, the elapsed time and the recorded stamp could refer to different activities. A null there would make the guard throw outside the try. I take a local `last` right after `session`, test it in the `else if`, and use it for both the subtraction and the guard. The early `cancel()` branch for states 5, 1 and 2 is untouched, so the extra read before that test changes nothing.

Several things stay as they are. The truncating division by 1000, the strict `>` against `streamTimeout`, the arguments passed to `onAlbeTiaResult`, the `sessionTimeout` countdown with its `Integer.MIN_VALUE` switch and restart at 60, the host lookup, and the whole pager branch. The header comment says the result is reported "once the stream timeout is passed", which now reads as too loose. I reword it to say one report per stretch of inactivity.

With the same example, the first run at 31 seconds reports and stores the stamp. Runs at 32, 33 and later see an equal stamp and stay quiet. If activity then moves the stamp forward and the session idles past 30 seconds again, exactly one new report follows. A test should drive a session through that pattern and count listener calls: one per idle stretch. It should also count none while elapsed time is at or below the limit. It should check that a listener attached late, during an already-expired stretch, still gets a single report.

@@ -2,7 +2,8 @@
  * Timer task that, in mode 0, watches a LoginSession and, in any other mode, keeps a
  * QuoteFragment2 pager's swipe input in line with chart touch state. In mode 0 each run stops the
  * task once the stream state is 5, 1 or 2. Otherwise it measures the seconds since the session's
- * last activity and reports a code 15 result to the listener once the stream timeout is passed. It
+ * last activity and, once the stream timeout is passed, reports a code 15 result to the listener a
+ * single time for that stretch of inactivity; it reports again only after new activity. It
  * then counts down the session timeout and resolves the host of the encrypted URL when that count
  * drops below zero. The other mode reads a static touch flag from the chart view.
  */
@@ -31,6 +32,13 @@
   public final Object target;
   public int mode = 0;
 
+  /**
+   * Activity stamp (milliseconds) whose timeout has already been reported to the listener, or
+   * Long.MIN_VALUE while none has been. It keeps one stretch of inactivity from being reported on
+   * every run.
+   */
+  private long reportedActivity = Long.MIN_VALUE;
+
   public PeriodicTask(Object target, int intent) {
     this.mode = intent;
     this.target = target;
@@ -50,25 +58,31 @@
     switch (mode) {
       case 0:
         LoginSession session = (LoginSession) target;
+        // Read the activity stamp once so the elapsed time and the reported stamp agree even if
+        // the session updates it while this run is in progress.
+        Date last = session.lastActivity;
         if (session.streamState == 5 ||
             session.streamState == 1 ||
             session.streamState == 2) {
           // Cancelling the TimerTask stops any further runs for this session.
           cancel();
-        } else if (session.lastActivity != null) {
+        } else if (last != null) {
           Date now = new Date();
           long expired = 0;
           try {
             // Elapsed whole seconds: a last activity 90500 ms ago gives 90, because integer
             // division truncates.
-            expired = (now.getTime() -
-                ((LoginSession) target).lastActivity.getTime()) / 1000;
+            expired = (now.getTime() - last.getTime()) / 1000;
           } catch (Exception ex) {
             ex.printStackTrace();
           }
-          if (expired > session.streamTimeout) {
+          // Report each stretch of inactivity once; later runs stay quiet until the session
+          // records new activity and so a new stamp.
+          if (expired > session.streamTimeout &&
+              last.getTime() != reportedActivity) {
             SessionListener l = session.listener;
             if (l != null) {
+              reportedActivity = last.getTime();
               ((NetworkManager) l).onAlbeTiaResult(
                   session.streamSeq, 15, null);
             }
